The screen tests exercise only half of two behaviours. The container sort is checked only with stacking switched on, so nothing shows that turning stacking off really keeps separate stacks apart while still ordering by type. Scrolling the extra rows is checked only downwards, both in the inventory screen and in a chest. Nothing shows that scrolling back up brings the first row back into place, or that scrolling up at the top leaves it there. I want both gaps covered, so a regression in the stacking option or in upward scrolling is caught.

The first test sets up a chest with dirt 10 in slot 0, apple 5 in slot 3, a diamond sword in slot 5 and dirt 20 in slot 8. It sorts by item type with `setStackItems(true)` and expects the two dirt stacks merged into 30. That pins the merging path. The option it toggles has a second value, though, and nothing checks that `false` keeps the stacks apart. An implementation that merged regardless of the setting would pass every test here today.

The scroll checks have the same one-sidedness. In the inventory test a `mouseScrolled` with amount -1 at `topPos + 90` makes slot 9 inactive. In the chest test the same at `topPos + 150` makes grid index 0 inactive and moves grid index 9 to y 139. Neither test scrolls up again. A scroll offset that only ever increases, or one that goes negative when scrolled up at the top, would go unnoticed.

For the stacking case I add a separate test rather than extending the first one. The first test already runs three sorts in sequence and its comments narrate that flow. A new method with the same chest contents, `ITEM_TYPE` ordering and stacking off reads as the direct counterpart. Because `restore` runs before each test and rebuilds the inventory screen and resets `containerMenu`, the new test starts from the same layout the first one does.

What the stacking-off result should be has to be stated carefully. With stacking on, the present lines give "[1 minecraft:diamond_sword, 5 minecraft:apple, 30 minecraft:dirt, 0 minecraft:air]" for slots 0 to 3. With stacking off, the same type order should give the sword in slot 0, the apple in slot 1 and dirt in both slots 2 and 3. Slot 4 should be empty because nothing is merged away or lost. Which dirt stack lands first depends on how the sort breaks ties, probably stability or count, and I do not want the test to pin that by accident. So I compare the two counts after sorting them: they must be exactly 10 and 20. That rules out a merge (30 and 0) and any redistribution of the counts, without fixing an order nobody asked for.

For scrolling I first give the tests a small helper that scrolls at an offset from the container image. Both tests repeat the same `screen.forkraft$getLeftPos() + x, screen.forkraft$getTopPos() + y, 0, amount` shape, and I am about to add more of those calls. The helper takes the accessor, the two offsets and the amount. Its comment says a negative amount scrolls down and a positive one up, matching what the existing comment in the inventory test already states for the negative case. The existing calls switch to the helper with the same offsets and amounts, so their behaviour does not change.

In the inventory test, after the down scroll and the existing checks, I scroll up once with amount 1 and expect slot 9 active again. Then I scroll up a second time at the top and expect it still active. The second step is the clamping case. If the offset could go below zero, the first row would probably vanish or the rows would shift out of place. I leave the `0xFF373737` fill assertion where it is, directly after the down scroll, because I cannot tell from these lines whether that fill belongs only to the scrolled state. Asserting its absence after scrolling back would be a guess.

In the chest test the carried-dirt click sits between the scroll and the windowed chest. That click lands at `topPos + 170`, which is over the grid rows whatever the scroll offset, so order does not matter for it. I put the upward scrolls after `menu.setCarried(ItemStack.EMPTY)`, before the windowed chest is opened, so the existing flow stays as it reads now. Scrolling up twice from one step down should leave grid index 0 active and back at y 139, the value the test already asserts before any scrolling. I do not assert where grid index 9 lands after scrolling back. The inline spacing is probably 18, but nothing in these lines states it.

Concretely, for the chest at present, after one step down grid 0 is inactive and grid 9 sits at y 139. After the new steps, one scroll up gives grid 0 active at 139 again, and a further scroll up changes nothing. For the inventory screen with a tier-6 module, slot 9 goes active, then inactive after scrolling down, then active after scrolling up, and stays active after a second scroll up.

Nothing outside the test class changes. The helper is private and static like the other helpers, and the new test uses only types the file already imports: `ItemStack`, `List`, `Items`, `Container` and `IntStream`. No new import is needed. The existing assertions all stay. The inventory test only gains checks after the point where its current ones end, and the chest test gains checks before its windowed part, so no check is dropped or loosened.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    void sortContainerKeepsSeparateStacksWhenStackingIsOff() {
+        ChestMenu menu = chest(new ContainerScreen(new ChestMenu(1, P.getInventory(), new SimpleContainer(27), 3),
+                P.getInventory(), Component.literal("Chest")));
+        Container chest = menu.getSlot(0).container;
+        chest.setItem(0, new ItemStack(Items.DIRT, 10));
+        chest.setItem(3, new ItemStack(Items.APPLE, 5));
+        chest.setItem(5, new ItemStack(Items.DIAMOND_SWORD));
+        chest.setItem(8, new ItemStack(Items.DIRT, 20));
+        CONFIG.setAutoOrderingType(InventoryConfig.AutoOrderingType.ITEM_TYPE);
+        CONFIG.setStackItems(false);
+        click(widget("Sort container"));
+        List<ItemStack> sorted = IntStream.range(0, 5).mapToObj(chest::getItem).toList();
+        // The type order is the same as with stacking on: weapon, food, then block.
+        assertEquals(Items.DIAMOND_SWORD, sorted.get(0).getItem());
+        assertEquals(Items.APPLE, sorted.get(1).getItem());
+        // Without stacking the two dirt stacks stay apart with their own counts. Which one comes
+        // first is left open, so the counts are compared after sorting them.
+        assertEquals(Items.DIRT, sorted.get(2).getItem());
+        assertEquals(Items.DIRT, sorted.get(3).getItem());
+        assertEquals(List.of(10, 20), sorted.subList(2, 4).stream().map(ItemStack::getCount).sorted().toList());
+        assertTrue(sorted.get(4).isEmpty());
+    }
+
+    @Test
     void configurationButtonTogglesThePanelClosesTheRecipeBookAndCycleButtonsSave() throws Exception {
         InventoryScreen screen = open(new InventoryScreen(P));
         InventorySettingsPanel panel = widget(InventorySettingsPanel.class);
@@ -235,9 +259,15 @@
         assertTrue(firstRow.isActive());
         // The scroll is sent at topPos + 90 over the inventory rows, and a negative vertical
         // amount scrolls down by one step.
-        MC.screen.mouseScrolled(screen.forkraft$getLeftPos() + 20, screen.forkraft$getTopPos() + 90, 0, -1);
+        scroll(screen, 20, 90, -1);
         assertFalse(firstRow.isActive());
         assertTrue(draws().stream().anyMatch(d -> d.value() == 0xFF373737));
+        // Scrolling back up one step brings the first row back, and scrolling up again at the top
+        // keeps it there.
+        scroll(screen, 20, 90, 1);
+        assertTrue(firstRow.isActive());
+        scroll(screen, 20, 90, 1);
+        assertTrue(firstRow.isActive());
     }
 
     @Test
@@ -252,7 +282,7 @@
         // menu slot 54, sits below it at 179.
         assertEquals(139, first.y);
         assertEquals(179, menu.getSlot(54).y);
-        MC.screen.mouseScrolled(screen.forkraft$getLeftPos() + 20, screen.forkraft$getTopPos() + 150, 0, -1);
+        scroll(screen, 20, 150, -1);
         assertFalse(first.isActive());
         // After one step down, grid index 9, the second row, takes the first row's y of 139.
         assertEquals(139, grid(menu, 9).y);
@@ -263,6 +293,12 @@
         click(screen.forkraft$getLeftPos() + 2, screen.forkraft$getTopPos() + 170);
         assertFalse(menu.getCarried().isEmpty());
         menu.setCarried(ItemStack.EMPTY);
+        // Two steps up from one step down: the first returns grid index 0 to y 139, and the second,
+        // at the top, leaves it there.
+        scroll(screen, 20, 150, 1);
+        scroll(screen, 20, 150, 1);
+        assertTrue(first.isActive());
+        assertEquals(139, first.y);
 
         // The anonymous subclass widens the image to 200 in its initializer. That gives the
         // windowed layout, where grid index 0 moves to x 20 and y 180, and the hotbar moves up to
@@ -330,6 +366,12 @@
         MC.screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
     }
 
+    private static void scroll(AbstractContainerScreenAccessor screen, int x, int y, double amount) {
+        // The position is an offset from the container image's corner. A negative vertical amount
+        // scrolls down by one step and a positive one scrolls up.
+        MC.screen.mouseScrolled(screen.forkraft$getLeftPos() + x, screen.forkraft$getTopPos() + y, 0, amount);
+    }
+
     private static List<Draw> draws() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // A fresh extractor for each call means the list holds only this pass's draws.
